When an act_webview intent goes wrong here, the logs say little. A missing "url" extra shows up only as a bare NullPointerException. When the page name cannot be worked out, the transparent background, the navbar flag and the test-host report are all skipped without saying so. A single null entry in the transparent-titlebar list throws, and no later entry can match. Config and report failures are logged without the config text or the intent they concern. The aim is failures that say what they were handling, and one bad piece that does not cancel unrelated work.

Today doFilter runs everything inside one try. It reads the "url" extra, parses it with Uri.parse, sets "ActivityName" from UrlFlagUtils.getPageName, switches the authority when the background is transparent, then calls applyTransparentNavbar and reportWapaUrl. Any Throwable lands in a single catch that only calls logException with the tag and the exception. After that the chain proceeds. That part is fine, because the intent still opens. The weak spot is what the log says and how much work a single failure throws away.

The clearest case is an act_webview intent with no "url" extra. Uri.parse(null) throws a NullPointerException, and the log shows a bare NPE from deep inside the platform's Uri code. Nothing says that the cause is a missing extra, or which data URI carried it. I want that case named outright. I will check dstUrl against null and throw an IllegalArgumentException whose message is "act_webview intent has no \"url\" extra: " followed by the data. The control flow then matches today's exactly: the same catch logs it, nothing is prepared, and the chain proceeds. I check only null, not empty. An empty string parses today and still goes through the rest of the steps, and I do not want to change that.

I considered returning chain.proceed early from inside the try instead of throwing. That would be wrong. If proceed itself threw, the catch would swallow the exception and the final line would call proceed a second time. Throwing keeps the single call to proceed at the end.

The page name is a different case. getPageName probably does its own URL parsing, so it may fail on odd inputs. Right now such a failure also cancels the transparent background, the navbar flag and the test-host report, none of which depend on the name. I will give that one putExtra its own try. Its catch logs "cannot name page for" plus the target URL before the exception, and the steps after it still run. I am not splitting the authority switch off the same way. It depends on the parsed dst, and a failure there is rare enough that the outer catch covers it. The outer catch gains one line that names the data URI it failed to prepare.

In applyTransparentNavbar the loop calls array.getString(i) and then uri.toString().contains(url). For a JSON null entry, fastjson's getString returns null, and String.contains(null) throws. Take a config like {"urlList":[null,"/promo/"]} and a target ".../promo/a?x=1". Today entry 0 throws, the catch logs it, and no flag is added, so the "/promo/" entry never gets a chance. With the change, entry 0 is skipped with a message naming its index and the config key. Entry 1 matches, and the url extra becomes "...?x=1&_fli_navbar_transparent=true". I leave an empty-string entry alone. It matches every URL today, which could be deliberate, and changing that is a behaviour question, not error handling.

The navbar catch should also say which config it choked on and what it held. Malformed JSON, a top-level value that is not an object, or a urlList that cannot be read as an array all end up in that one catch. A message carrying url_router/h5_transparenttitlebar_url and the raw text makes each of them easy to diagnose. To reach the text from the catch, result moves out of the try as a null-initialised local. If getString itself throws, the message shows null, which is honest.

reportWapaUrl has the same NPE hiding inside it. In the act_webview branch it does Uri.parse(wapaUrl).getHost() without checking wapaUrl. Because doFilter now stops early on a null extra, that path is mostly unreachable from here. Still, the method's own comment promises that a null host reports nothing, so I will make wapaHost null when wapaUrl is null instead of throwing. Its catch also gains a line naming the intent data before printException. I keep printException there rather than switching to logException, since that choice belongs to this method.

Nothing a caller sees changes in the successful paths. The same extras are set, the same authority switch happens, the same flag is appended and the same alarm and event are sent. The differences are all in failure paths. A page-naming failure no longer cancels the rest. A null list entry no longer blocks later entries. A null url in the report check no longer throws. Every failure now logs a message with context, alongside the exception that is already logged. I only use what the file already calls: the logger's e, logException and printException, TextUtils, and standard exceptions. No new import is needed, since IllegalArgumentException lives in java.lang.

The class comment says each helper catches its own errors. I will widen that to cover the page naming as well, and add that they log what they were working on. The applyTransparentNavbar comment ends by saying an empty config changes nothing. I will add that a null entry is skipped and logged, and that a config that cannot be read is logged with its raw value.

Tests should cover four things. An act_webview intent without a "url" extra should still reach chain.proceed unchanged, with the new message logged. A getPageName failure should still apply the transparent authority. A urlList of [null,"/promo/"] should append the flag for a matching URL. A config that is not JSON should leave the url extra untouched and log the raw text.

@@ -2,8 +2,8 @@
  * Prepares act_webview intents before they open. It names the page in the "ActivityName" extra and
  * switches the authority to transparent_webview when the target URL asks for a transparent
  * background. It adds a transparent-navbar flag to URLs listed in remote config, and it reports
- * known test hosts opened in release builds. Each helper catches its own errors, and the chain
- * proceeds even when the outer try fails.
+ * known test hosts opened in release builds. The page naming and each helper catch their own errors
+ * and log what they were working on, and the chain proceeds even when the outer try fails.
  */
 package mivevan.android.router.intentfilter.h5redirect;
 
@@ -41,10 +41,20 @@
             Uri uri = intent.getData();
             if (uri != null && "zenvelix".equals(uri.getScheme()) && "act_webview".equals(uri.getHost())) {
                 String dstUrl = intent.getStringExtra("url");
+                if (dstUrl == null) {
+                    // Caught below like any other failure, so the chain still proceeds unprepared.
+                    throw new IllegalArgumentException("act_webview intent has no \"url\" extra: " + uri);
+                }
                 Uri dst = Uri.parse(dstUrl);
                 // The name is "h5$" followed by getPageName's result; WeexIntercept builds its
-                // name the same way with "weex$".
-                intent.putExtra("ActivityName", "h5$" + UrlFlagUtils.getPageName(dstUrl));
+                // name the same way with "weex$". A naming failure must not cancel the steps below.
+                try {
+                    intent.putExtra("ActivityName", "h5$" + UrlFlagUtils.getPageName(dstUrl));
+                } catch (Throwable e) {
+                    UniApi.getLogger().e(ZenvelixNavigatorImpl.TAG,
+                            "WebViewIntercept: cannot name page for " + dstUrl);
+                    UniApi.getLogger().logException(ZenvelixNavigatorImpl.TAG, e);
+                }
                 if (UrlFlagUtils.isBackgroundTransparent(dst)) {
                     Uri.Builder builder = intent.getData().buildUpon();
                     intent.setData(builder.authority("transparent_webview").build());
@@ -57,6 +67,8 @@
                 reportWapaUrl(from, intent);
             }
         } catch (Throwable e) {
+            UniApi.getLogger().e(ZenvelixNavigatorImpl.TAG,
+                    "WebViewIntercept: failed to prepare webview intent " + intent.getData());
             UniApi.getLogger().logException(ZenvelixNavigatorImpl.TAG, e);
         }
         return chain.proceed(from, intent);
@@ -68,11 +80,13 @@
      * "_fli_navbar_transparent" parameter, "=true" is appended and the result is written back as
      * the "url" extra; in either case the loop stops. For example, an entry "/promo/" matches
      * ".../promo/a?x=1", giving "...?x=1&_fli_navbar_transparent=true". An empty config changes
-     * nothing.
+     * nothing. A null entry is skipped and logged; a config that cannot be read is logged with its
+     * raw value.
      */
     private void applyTransparentNavbar(Uri uri, Intent intent) {
+        String result = null;
         try {
-            String result = UniApi.getConfigCenter().getString("url_router", "h5_transparenttitlebar_url", "");
+            result = UniApi.getConfigCenter().getString("url_router", "h5_transparenttitlebar_url", "");
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jsonObject = JSON.parseObject(result);
                 if (jsonObject != null) {
@@ -80,6 +94,13 @@
                     if (array != null && array.size() > 0) {
                         for (int i = 0; i < array.size(); i++) {
                             String url = array.getString(i);
+                            if (url == null) {
+                                // A null entry would throw in contains() and end the loop for all later entries.
+                                UniApi.getLogger().e(ZenvelixNavigatorImpl.TAG,
+                                        "WebViewIntercept: skipping null entry " + i
+                                                + " in url_router/h5_transparenttitlebar_url");
+                                continue;
+                            }
                             //命中配置的url, 开启透明标题栏
                             if (uri.toString().contains(url)) {
                                 // A value already present, even "false", is kept as it is.
@@ -96,6 +117,8 @@
                 }
             }
         } catch (Throwable e) {
+            UniApi.getLogger().e(ZenvelixNavigatorImpl.TAG,
+                    "WebViewIntercept: cannot apply url_router/h5_transparenttitlebar_url config (" + result + ")");
             UniApi.getLogger().logException(ZenvelixNavigatorImpl.TAG, e);
         }
     }
@@ -117,7 +140,8 @@
                     wapaUrl = uri.toString();
                 } else if (StringUtils.equalsAny(uri.getScheme(), "page","zenvelix") && StringUtils.equalsAny(uri.getHost(), "act_webview")) {
                     wapaUrl = intent.getStringExtra("url");
-                    wapaHost = Uri.parse(wapaUrl).getHost();
+                    // A missing extra gives a null host, which reports nothing.
+                    wapaHost = wapaUrl == null ? null : Uri.parse(wapaUrl).getHost();
                 }
 
                 if (StringUtils.equalsAny(wapaHost,
@@ -141,6 +165,8 @@
                 }
             }
         } catch (Throwable e) {
+            UniApi.getLogger().e(ZenvelixNavigatorImpl.TAG,
+                    "WebViewIntercept: test host check failed for " + intent.getData());
             UniApi.getLogger().printException(ZenvelixNavigatorImpl.TAG, e);
         }
     }
